The appeal countdown in the broken-contract list can only be stopped for good. Once the timer is cancelled it can never be started again. While the list screen is in the background, the choice is therefore either to keep a Timer thread posting a tick every second, or to lose the countdown permanently. The adapter should offer a way to pause the countdown and resume it later. On resume, every available record's remaining appeal time must reflect the real time that passed, so records that expired meanwhile immediately hide their timer and apply button.

Today the adapter creates its Timer in the constructor and schedules an anonymous TimerTask with no initial delay and a 1000 ms period. That task posts a MyTask instance to mHandler on the main looper. MyTask walks the data, subtracts 1000 from the appeal expire time of each available item, and sends a what-1 message per item. mHandler turns each message into a notifyItemChanged with the "update-time" payload. The only way to stop this is finishTimer, which cancels the Timer. A cancelled java.util.Timer cannot schedule anything again, and nothing in the adapter builds a new one. So once finishTimer runs, the countdown is dead for the life of the adapter.

This is the gap. The screen that hosts the adapter probably wants the countdown to stop while it is not visible, since there is no point waking a thread and rebinding rows every second for a list nobody sees. But it cannot call finishTimer on pause, because there is no way back. The alternative is worse. If ticking simply stopped and later restarted, every countdown would lag behind the clock by exactly the time spent away, because the remaining time lives only in the beans and only shrinks on ticks.

I want two public operations, pauseTimer and resumeTimer, and I want finishTimer to stay final. To restart, the scheduling code must be callable more than once. So I move it out of the constructor into a private startTimer(long delay) that builds a fresh Timer and schedules the same posting task with the same 1000 ms period. The constructor then calls startTimer(0), which keeps its present behaviour of firing the first tick at once. The local myTask in the constructor becomes a field, mTask, so that the same Runnable is posted from any Timer the adapter creates. It is declared as a field initializer next to mTimer. Like mHandler, it is set before the constructor body runs.

For the state I add a long mPausedAt, holding SystemClock.elapsedRealtime() at the moment of pausing, or -1 while running. I also add a boolean mFinished, which finishTimer sets. I use elapsedRealtime rather than the wall clock so that a user changing the device time during the pause cannot skew the catch-up. SystemClock is in android.os, the same package the file already imports Handler, Looper and Message from, so the only new import is that one class.

pauseTimer does nothing if the adapter is finished or already paused. Otherwise it cancels the current Timer and records the pause time. There is a small race here. Timer.cancel does not stop a run that is already executing on the timer thread, and a tick may already sit in the main queue. Either way, one MyTask could run after the pause began and subtract a second that is then subtracted again on resume. MyTask runs on the main thread, as do pauseTimer and resumeTimer, so mPausedAt is only ever read and written there. A guard at the top of MyTask.run, returning when mPausedAt is not negative, is therefore enough to drop such a stray tick. I fold it into the existing empty-data check. While running, mPausedAt is -1, so ticks behave exactly as before.

resumeTimer does nothing unless the adapter is paused and not finished. This keeps finishTimer's promise that a cancelled adapter stops counting for good, and I reword the comment there to say so. When it does resume, it computes the paused duration and clears mPausedAt. For each available item it subtracts that duration from the appeal expire time and calls notifyItemChanged with the same "update-time" payload the handler uses. The rebind goes through the existing payload branch of convert, so records whose time has fallen to zero or below get their timer hidden and apply button removed on the spot. I hold the duration in an int variable. The arithmetic is then `item.getAppealExpireTime() - pausedFor`, just like the existing `- 1000`, and it compiles whatever integral type the bean uses. A pause would need to last about 24 days to overflow.

Then it calls startTimer(1000), not startTimer(0). The reason is the original rhythm: one subtraction at start and one per second after, so at time t seconds, floor(t)+1 seconds have been taken off. Suppose the list pauses at 2.5 s, after the ticks at 0, 1 and 2, and resumes at 10.5 s. The catch-up removes 8000. An immediate tick would then remove one more second, for 12000 total, where the uninterrupted schedule would have removed 11000 by then. With a one-period delay, the next tick lands at 11.5 s and the total is 12000, against 12000 for the uninterrupted schedule at 11 s. The drift is under a second, which is the same granularity the display already has.

Two worked examples. First, an available record with 60000 ms left just after a tick, paused for exactly 30 seconds. Under the present code there is no pause. finishTimer would leave it frozen at 60000 forever, and a plain restart would leave it at 60000 after the 30 seconds away. With the new lines, resumeTimer sets it to 30000 and rebinds the row straight away. The tick one second later makes it 29000. Second, a record with 5000 ms left, paused for 8 seconds. It resumes at -3000, and the payload bind takes the else branch, hiding tvTimer and setting btnApply gone, before any new tick arrives.

Other paths are left alone. Calling pauseTimer twice, or resumeTimer without a pause, is a no-op. Calling finishTimer while paused cancels a Timer that is already cancelled, which Timer tolerates, and blocks any later resume. Messages already queued on mHandler only trigger a rebind from the current bean state, so they need no cleanup. The file header says the timer keeps posting until finishTimer cancels it, which would no longer be the whole story, so I extend that sentence to describe pausing and resuming. The scheduling comment moves into startTimer and now mentions the delay. The comment about mHandler being set at construction time no longer applies, so I drop it.

Callers that only construct the adapter, as the list activity does, see no difference. The constructor still starts ticking immediately with the same period, and nobody needs to call the new methods.

A test should pin down the following. After pauseTimer, running mTask leaves every expire time unchanged. After resumeTimer, each available item has lost exactly the elapsed paused duration and non-available items are untouched. No tick arrives sooner than one period after resuming. After finishTimer, resumeTimer neither rebinds rows nor restarts anything.

@@ -3,13 +3,16 @@
  * Timer thread wakes each second and posts MyTask to the main looper. MyTask takes a second off
  * each available item and sends one message per item, which mHandler turns into an "update-time"
  * payload rebind, so only the timer text and apply button are refreshed rather than the whole row.
- * The timer keeps posting until finishTimer cancels it.
+ * The timer keeps posting until pauseTimer stops it for a while or finishTimer cancels it for
+ * good. resumeTimer restarts it after a pause, first taking the time spent paused off each
+ * available item.
  */
 package com.example.shendu.adapter;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.example.shendu.R;
 import com.example.shendu.bean.BreakBean;
@@ -27,21 +30,19 @@
      */
     private boolean isOther;
     private Timer mTimer;
+    private final MyTask mTask = new MyTask();
+    /**
+     * Uptime at which the countdown was paused, or -1 while it is running.
+     */
+    private long mPausedAt = -1;
+    /**
+     * Set by finishTimer; once true the countdown can no longer be resumed.
+     */
+    private boolean mFinished;
 
     public BreakAdapter() {
         super(R.layout.item_break);
-        MyTask myTask = new MyTask();
-        mTimer = new Timer();
-        // Ticks every 1000 ms starting immediately. The 1000 subtracted per tick must match this
-        // period. Each tick runs on the main thread, where the list is replaced.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // mHandler is a field initializer, so it is already set here even though it is
-                // declared below the constructor.
-                mHandler.post(myTask);
-            }
-        }, 0, 1000);
+        startTimer(0);
         addChildClickViewIds(R.id.tvNo, R.id.btnDetail, R.id.btnApply);
     }
 
@@ -90,7 +91,9 @@
 
         @Override
         public void run() {
-            if (getData().isEmpty()) {
+            // A tick posted just before pauseTimer cancelled the timer must not count while
+            // paused.
+            if (mPausedAt >= 0 || getData().isEmpty()) {
                 return;
             }
 
@@ -119,10 +122,56 @@
     };
 
     public void finishTimer() {
+        mFinished = true;
         if (mTimer != null) {
-            // A cancelled Timer cannot be scheduled again, so this adapter stops counting for
-            // good.
+            // Unlike pauseTimer this is final: resumeTimer does nothing afterwards, so this
+            // adapter stops counting for good.
             mTimer.cancel();
         }
     }
+
+    /**
+     * Stops the countdown until resumeTimer is called, e.g. while the list is off screen.
+     */
+    public void pauseTimer() {
+        if (mFinished || mPausedAt >= 0) {
+            return;
+        }
+        mTimer.cancel();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restarts the countdown after pauseTimer, first taking the time spent paused off each
+     * available item so the remaining appeal time stays in step with the clock.
+     */
+    public void resumeTimer() {
+        if (mFinished || mPausedAt < 0) {
+            return;
+        }
+        int pausedFor = (int) (SystemClock.elapsedRealtime() - mPausedAt);
+        mPausedAt = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            BreakBean item = getItem(i);
+            if (item.isAvailable()) {
+                item.setAppealExpireTime(item.getAppealExpireTime() - pausedFor);
+                notifyItemChanged(i, "update-time");
+            }
+        }
+        // The paused interval already covers the tick that was due, so the first tick after a
+        // resume waits a full period instead of firing at once.
+        startTimer(1000);
+    }
+
+    private void startTimer(long delay) {
+        mTimer = new Timer();
+        // Ticks every 1000 ms after the given delay. The 1000 subtracted per tick must match this
+        // period. Each tick runs on the main thread, where the list is replaced.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.post(mTask);
+            }
+        }, delay, 1000);
+    }
 }
